Once a device edit list is built, it never picks up changes to the device list it was made from. The adapter keeps its own snapshot, so devices that are added or deleted later either never appear or linger as stale rows. Today the only way to update the screen is to build a whole new adapter. The adapter should be able to update itself in place, either re-reading the same list or switching to a new one, and redraw its rows. The snapshot behaviour between updates and everything else the adapter shows should stay as it is.

The constructor hands the caller's list to the ArrayAdapter superclass and then builds a separate `devices` list with `addAll`. The comment there says this copy is deliberate. It keeps `getDevice` and `getView` stable when the caller's list changes later. Because `getCount`, `getItem` and `getView` are all overridden to read `devices`, that snapshot is the only thing the list view ever sees. The superclass's list only matters for the ArrayAdapter features that are not overridden.

That isolation has a cost. There is no way to move the snapshot forward. Calling `notifyDataSetChanged` on the adapter does nothing useful, because `devices` never changes after construction. The screen that uses this adapter copes by building a fresh `DeviceEditAdapter` for `UnitAirClient.airUnits` and `UnitAirClient.pendingUnits` whenever it wants new data. That works, but it is clumsy. A screen that only wants the new contents should not have to rebuild the adapter and its inflater and reattach them.

Here is a concrete case. `airUnits` holds two devices when the adapter is built, so `getCount` returns 2. A third unit is then added to `airUnits`. Today `getCount` still returns 2 and the new unit is never drawn. The reverse case is worse. `airUnits` holds three units, the user deletes the one at position 2, and the caller's list shrinks to two. The adapter still reports 3. `getDevice(2)` still returns the removed unit, because the snapshot holds its own reference. So the row stays on screen and can still be tapped and acted on. After the change, calling `refresh()` in the first case copies all three units and the count becomes 3. In the second case it copies the two survivors, the count becomes 2, and the stale row goes away.

I want to keep the snapshot model and add an explicit way to advance it. To do that, the adapter has to remember where its data comes from. I add a `sourceDevices` field that holds the list passed to the constructor. A private `copyDevices` method clears `devices` and copies `sourceDevices` into it. The constructor uses this method instead of its inline `addAll`, so the initial copy and every later copy run through the same code. The public `refresh()` calls `copyDevices` and then `notifyDataSetChanged`, so the list view asks again for the count and the rows. A second public method, `setDevices`, points `sourceDevices` at a different list and then refreshes. That covers callers who want to reuse one adapter for a list that is replaced rather than changed in place.

I considered dropping the private copy and reading the superclass's list directly. That would make the adapter follow the caller's list automatically. But it throws away the stability the constructor comment promises. `getCount` and `getView` could then disagree mid-layout if the list changes between the two calls, which is probably exactly why the copy exists. I also considered using ArrayAdapter's own `clear` and `addAll`. Those act on the list the superclass holds, which is the caller's list itself, such as `UnitAirClient.airUnits`. Clearing it to reload it would wipe the shared device list for the rest of the program. So the update must touch only `devices`. `setDevices` must not try to replace the superclass's list either. ArrayAdapter has no public way to swap its backing list, and mutating it would again change the caller's data.

Since `devices` is now cleared and refilled instead of created once, I keep one `ArrayList` instance for the adapter's lifetime. That makes `copyDevices` the single place the snapshot is written. The behaviour of a freshly built adapter is unchanged: it copies the same elements in the same order it does today. `getCount`, `getDevice`, `getItem` and `getView` do not change at all. Their rows, icons, marker handling for "SETUP_AC" and "REGISTER", and log line stay exactly as they are. The `showAll` flag is untouched.

There are a few edge cases. `setDevices(null)` fails inside `copyDevices` with a NullPointerException. That matches what the constructor already does when given null, so I add no special handling. `setDevices` can receive the same list the adapter already uses, in which case it is just a `refresh()`. `refresh()` calls `notifyDataSetChanged`, so it belongs on the UI thread like any other adapter update. Callers that change `airUnits` from a background thread still need to post the refresh to the main thread. Positions also matter. A position taken from a click before a refresh may point at a different device, or go past the end, after a refresh that shrinks the list. Callers should refresh after acting on a position, not between reading it and using it. That is the same contract they have today when they rebuild the adapter.

Comments have to follow the change. The constructor comment now says the copy is unaffected by later changes only until `refresh` or `setDevices` is called. It also states that the superclass keeps the list passed to the constructor. The class comment gains a sentence saying the rows come from a snapshot that can be renewed. The new field gets a short comment saying which list it holds.

Existing callers need nothing new. Every current construction passes an `ArrayList<PollingTimer>` and still gets the same initial snapshot. `deviceAdapter.getDevice(position)` and `newAirAdapter.getDevice(position)` return the same objects as before until someone calls one of the new methods. The screen can later switch from rebuilding its adapters to calling `refresh()` on them, but that is a separate change in that class.

A test should build an adapter over a list of two devices and add a third to the source list. It should check that `getCount` stays 2, then call `refresh()` and check that it becomes 3 and that `getDevice(2)` is the added device. A second case removes an element from the source, refreshes, and checks that the removed device is no longer returned at any position. A third case calls `setDevices` with a new one-element list. It checks that `getCount` is 1, and that a later change to the original constructor list does not leak in on the next `refresh()`. A fourth check confirms that neither method changes the caller's list: its size and contents are the same before and after a refresh.

@@ -18,12 +18,16 @@
 
 /**
  * Lists PollingTimer devices for editing. Rows whose model is one of two marker strings become
- * "set up" and "register" entries instead of real devices.
+ * "set up" and "register" entries instead of real devices. The rows come from a snapshot of the
+ * device list, which refresh and setDevices renew.
  */
 public class DeviceEditAdapter extends ArrayAdapter {
 
     Activity activity;
     private ArrayList<PollingTimer> devices;
+    // The list the snapshot is copied from: the one passed to the constructor, or the one last
+    // passed to setDevices.
+    private ArrayList<PollingTimer> sourceDevices;
     private LayoutInflater inflater;
     private int layoutId;
     private boolean showAll;
@@ -36,14 +40,39 @@
         inflater = LayoutInflater.from(this.activity);
         this.layoutId = layoutId;
         // Takes a private copy so getDevice and getView are unaffected by later changes to the
-        // caller's list. The superclass still holds the caller's list.
+        // caller's list until refresh or setDevices is called. The superclass still holds the
+        // caller's list passed here.
+        sourceDevices = devicesArray;
         devices = new ArrayList<>();
-        devices.addAll(devicesArray);
+        copyDevices();
         this.showAll = showAll;
     }
 
     public PollingTimer getDevice(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Copies the current contents of the source list into the adapter and redraws the rows.
+     * Call this after the list passed to the constructor, or to setDevices, has changed.
+     */
+    public void refresh() {
+        copyDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter show a different list of devices and redraws the rows. Only the private
+     * copy changes; the superclass keeps the list given to the constructor.
+     */
+    public void setDevices(ArrayList<PollingTimer> devicesArray) {
+        sourceDevices = devicesArray;
+        refresh();
+    }
+
+    private void copyDevices() {
+        devices.clear();
+        devices.addAll(sourceDevices);
     }
 
     @Override
